The natural ordering of XML applications goes by name alone, which makes sorted lists hard to pick from. The default application can land anywhere, names starting in lower case fall behind all capitalised ones, and an entry without an id is mixed in with the real applications. Two applications that share a name but have different ids compare as the same, so a sorted set silently loses one.

Sorting should put the default first, then the other applications by name regardless of case, then entries without an id. Applications with different ids should stay distinct.

The present compareTo casts its argument to XMLAppImpl and returns getName().compareTo(theXmlApp.getName()). Nothing else about the application counts, neither the default flag nor the id. For a data object used only as a map key that would be enough, but these objects describe applications that somebody chooses from, so the order carries meaning.

The first weakness is the default flag. isDefault says which application should be preselected, yet the ordering ignores it, so a default called "Orders" sits wherever its name puts it. Anyone who wants it at the top has to move it by hand after sorting.

The second weakness is case. String.compareTo works on character values, and every ASCII capital has a lower value than every ASCII lower-case letter. Comparing "billing" with "Orders" today gives 'b' minus 'O', which is 98 minus 79, or 19. So "billing" sorts after "Orders", which is wrong for a human reader.

The third weakness concerns entries without an id. XMLServiceImpl creates one by passing null as the id together with the name XmlApplicationTask.IGNORE, and it marks that entry as non-default. Such an entry stands for no application at all, but a name-only ordering places it among the real ones.

The fourth weakness is a correctness problem. Two applications named "Claims" with ids "5" and "9" compare as 0 today. A TreeSet treats 0 as "already present", so the second application is dropped without any error. Equality also asks the superclass, which probably looks at the id, so the ordering and equals most likely disagree about these two objects.

I considered leaving compareTo alone and offering a separate Comparator for pick lists. That would keep the old order, but every place that sorts these objects would have to learn about the comparator, and the lost entry in a sorted set would remain for everyone else. The natural ordering is the one that Collections.sort and TreeSet use without being told, so I fix it there.

The new comparison has three levels. A private getRank returns 0 for the default application, 1 for any other application with an id, and 2 for a non-default entry without an id. If the ranks differ, their difference decides. Otherwise the names decide, and if the names are identical as well, the ids do. The rank checks the default flag before the id, so a default entry without an id still comes first. I think that is right, because the flag is an explicit statement about what should be offered first.

Names go through compareToIgnoreCase, and only when that gives 0 does the plain compareTo break the tie. Without the second step "Claims" and "claims" would fall through to their ids, and with equal ids they would collapse into one although equals requires equal names. I do not use a Collator, because its result depends on the locale, and the same list could then come out in a different order on two machines.

The ids are compared by their text. The toString of this class already prints the id, so I expect StringId to give a stable text form, but that still has to be checked in StringId itself. As ids only break ties between identical names, it does not matter that "10" comes before "9" in text order. Two default entries can differ in whether they have an id, so compareIds has to handle null, and it puts the missing id last. Two missing ids compare as 0.

Take four applications: "Orders" as the default with id "7", "billing" with id "3", "Claims" with id "5", and "Ignore" without an id. The present code sorts them as Claims, Ignore, Orders, billing. With the new ordering Orders has rank 0, billing and Claims have rank 1, and Ignore has rank 2. Between billing and Claims the case-insensitive comparison gives 'b' minus 'c', or -1. The result is Orders, billing, Claims, Ignore. For the two "Claims" applications, ranks and names tie, and "5" against "9" gives -4, so both survive in a TreeSet.

Failures should stay as they are. The cast still throws ClassCastException for any other type. A missing name on either side throws NullPointerException today, and if the ranks were tested first, that would depend on which two objects the sort happened to compare. I therefore compare the names up front and use the result only if the ranks are equal. That costs one string comparison, which is cheap, and the failure remains predictable.

Because the flag now affects the order, changing it on an object that already sits in a sorted set leaves that set in a wrong state. The name has always carried the same risk, but the flag is new in this respect, so the comment on setDefault should say it. The service code creates its objects and sets the flag straight afterwards, so it is probably safe as long as the objects are added to a collection after that. The equals documentation needs a remark too: this class does not compare the flag there, so two equal applications may still have a non-zero order.

The class is Serializable, and a computed serialVersionUID depends on the non-private methods, among other things. For that reason every helper is private, and the rank constants are private compile-time values that need no static initializer. No instance field is added, so the serialized state remains the same as well. If the class relies on the computed UID, it should keep its value.

A test should sort the four applications above from several starting orders and expect the same result each time. It should also check that two same-named applications with different ids both stay in a TreeSet, that "Claims" and "claims" with the same id do not compare as 0, and that a default entry without an id comes first. Swapping the two sides should always reverse the sign. Finally, any code that sorts these applications and then moves the default or the ignore entry itself should be checked, since that step is probably unnecessary now.

@@ -10,10 +10,26 @@
 
 /**
  * Base implementation of an IXMLApp
+ * <p>
+ * The natural ordering is meant for lists from which an application is picked.
+ * The default application comes first, followed by the other applications by
+ * name without regard to case. An entry that has no id stands for no
+ * application and comes last, unless it is the default.
  */
 public class XMLAppImpl extends NamedObjectImpl implements IXMLApp,
       Comparable, Serializable {
 
+   // Constants
+
+   /** Rank of the default application, which sorts before all others. */
+   private static final int RANK_DEFAULT = 0;
+
+   /** Rank of an application that has an id but is not the default. */
+   private static final int RANK_APPLICATION = 1;
+
+   /** Rank of a non-default entry that has no id. */
+   private static final int RANK_WITHOUT_ID = 2;
+
    // Fields
 
    private boolean myDefault;
@@ -22,6 +38,8 @@
    
    /**
     * Creates a new XMLAppImpl.
+    * Set the id, the name and the default flag before sorting the application,
+    * since {@link #compareTo(Object)} reads all three.
     */
    public XMLAppImpl() {
 
@@ -35,8 +53,8 @@
    /**
     * Creates a new XMLAppImpl.
     * 
-    * @param theId
-    * @param theName
+    * @param theId the id, or null for an entry that stands for no application
+    * @param theName the name, which orders applications of the same rank
     */
    public XMLAppImpl(final StringId theId, final String theName) {
 
@@ -61,10 +79,31 @@
    }
 
    /* (non-Javadoc)
+    * The flag takes part in compareTo, so do not change it while this
+    * application is held in a sorted set or used as a key of a sorted map.
+    * 
     * @see com.seldevia.app.fss.busobjects.IXMLApp#setDefault(boolean)
     */
    public void setDefault(boolean theDefault) {
       myDefault = theDefault;
+   }
+
+   // Ordering
+
+   /**
+    * Returns the group in which this application sorts. Lower ranks come first.
+    * 
+    * @return one of the RANK constants
+    */
+   private int getRank() {
+      // The flag is tested first, so a default entry without an id still leads the list.
+      if (isDefault()) {
+         return RANK_DEFAULT;
+      }
+      if (getId() == null) {
+         return RANK_WITHOUT_ID;
+      }
+      return RANK_APPLICATION;
    }
 
    // Implementation of IBusObject
@@ -113,13 +152,51 @@
       return buf.toString();
    }
 
-   /* (non-Javadoc)
+   /**
+    * Orders by rank, then by name, then by id. The default application comes
+    * first and non-default entries without an id come last.
+    * 
     * @see java.lang.Comparable#compareTo(java.lang.Object)
     */
    public int compareTo(Object theObject) {
+      // The cast throws ClassCastException for any other type.
       XMLAppImpl theXmlApp = (XMLAppImpl) theObject;
-      // Orders by name only. The cast throws ClassCastException for any other type.
-      return getName().compareTo(theXmlApp.getName());
+      // Names are compared up front so that a missing name fails whatever the ranks are.
+      int theNameOrder = compareNames(getName(), theXmlApp.getName());
+      int theRankOrder = getRank() - theXmlApp.getRank();
+      if (theRankOrder != 0) {
+         return theRankOrder;
+      }
+      if (theNameOrder != 0) {
+         return theNameOrder;
+      }
+      return compareIds(getId(), theXmlApp.getId());
+   }
+
+   /**
+    * Compares two names without regard to case. Names that differ only in case
+    * are then ordered by their exact characters, so only identical names give 0.
+    */
+   private static int compareNames(final String theName, final String theOtherName) {
+      int theOrder = theName.compareToIgnoreCase(theOtherName);
+      if (theOrder == 0) {
+         theOrder = theName.compareTo(theOtherName);
+      }
+      return theOrder;
+   }
+
+   /**
+    * Compares two ids by their text. A missing id comes after any other id, and
+    * two missing ids give 0.
+    */
+   private static int compareIds(final Object theId, final Object theOtherId) {
+      if (theId == null) {
+         return theOtherId == null ? 0 : 1;
+      }
+      if (theOtherId == null) {
+         return -1;
+      }
+      return theId.toString().compareTo(theOtherId.toString());
    }
    
    /**
@@ -138,7 +215,9 @@
    /**
     * Override {@link #equals(Object)} so that <code>this</code> is equal to
     * another <code>XMLAppImpl</code> if the superclass considers them equal
-    * and both of their names are equal.
+    * and both of their names are equal. This class does not compare the default
+    * flag here, although {@link #compareTo(Object)} ranks by it, so two equal
+    * applications may still have a non-zero order.
     */
    public boolean equals( Object theOtherObject ) {
 
